Formula error messages don't always show what is wrong. A malformed number gets a general message that never says which number is meant. An unknown character that is invisible, such as a no-break space pasted from a web page, appears as an empty-looking pair of quotes. The message should quote the malformed number as typed and give invisible characters by their Unicode code. Messages for visible characters should stay as they are.

Two failures end in an IOException whose text is meant for the person who typed the formula, and they are unequal in quality. The unknown-character case appends the character in single quotes, which works well for something like '!'. The number case throws only the localized text for WrongNumberFormat, although the collected characters are sitting in sb at that moment. In a formula with several numbers, the user has to guess which one is meant.

The unknown-character message has its own gap. It casts ch to char and puts it between quotes whatever it is. A no-break space is neither whitespace to Character.isWhitespace nor the start of a Java identifier, so it very likely reaches this throw, and the message then ends in what looks like a quoted ordinary space. A zero-width space is worse, because the quotes seem to hold nothing. I want those given by code, so the no-break space ends the message with U+00A0 while '!' still ends it with '!' in quotes. Treating such characters as whitespace would also hide the problem, but that changes which formulas are accepted, and only the wording is at issue here.

To decide what counts as invisible I use Character.getType, which already sorts characters into control, format, space separator and so on. I add surrogates, private-use and unassigned characters, since they usually render as a box or a question mark. An emoji arrives as two chars, so only its first half is reported, for example U+D83D. That is not the full code point, but it is more use than a broken glyph, and joining the halves would need extra reading on an error path. The helper returns the quotes as part of its result, so a code appears without them.

For the number, quoting sb is enough, with one catch: the exponent branch accepts both e and E but always stores a lower-case e. Given 1E+ with no digits after it, the message would quote 1e+, which is not what was typed. Storing the character that was read fixes that, and Java's Double parsing takes either letter, so 1E3 still means 1000.0. With the change, 1E+ gives the localized text followed by '1E+', where today it gives the localized text alone. An integer too large for a long probably lands in the same catch, and seeing its digits quoted helps there too.

The localized texts themselves stay untouched, because the detail is appended after them just as the unknown character already is. FormulaParser calls nextToken on a StringReader over the expression, and neither the exception type nor the moment of throwing changes for it. Tests should pin the endings of the messages for '!', a no-break space, a zero-width space, 1e and 1E+, and should check that 1e3 and 1E3 still give the same value.

@@ -133,10 +133,31 @@
             return readIdentifier(ch);
         }
 
-        // Any other character, such as '!' or '[', is reported along with the character itself.
-        throw new IOException (getErrorMessage("UnknownChar") + " '" + (char) ch + "'");
-
-
+        // Any other character, such as '!' or '[', is reported along with the character itself, or
+        // with its code if it cannot be seen.
+        throw new IOException (getErrorMessage("UnknownChar") + " " + describeChar((char) ch));
+
+
+    }
+
+    /**
+     * Gives the form in which an unknown character appears in an error message. A visible
+     * character is quoted as it is. One that would show as a gap, as nothing or as a broken
+     * glyph, such as a no-break space pasted from a web page, is given by its code: U+00A0.
+     */
+    private static String describeChar(char ch) {
+
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+                return String.format("U+%04X", (int) ch);
+            default:
+                return "'" + ch + "'";
+        }
     }
 
     private FormulaToken readIdentifier(int firstCh) throws IOException {
@@ -208,7 +229,8 @@
 
         if (ch == 'e' || ch == 'E') {
             isInteger = false;
-            sb.append('e');
+            // kept as typed, because an error message may quote the number
+            sb.append((char) ch);
             ch = read();
             if (ch == '+' || ch == '-') {
                 sb.append((char) ch);
@@ -234,7 +256,8 @@
         }
 
         catch (NumberFormatException ex) {
-            throw new IOException(getErrorMessage("WrongNumberFormat"));
+            // Quote the number, so that it can be found in a formula with several numbers.
+            throw new IOException(getErrorMessage("WrongNumberFormat") + " '" + sb + "'");
         }
 
     }
